The last-state tests check a single read followed by a write, and nothing more. Nothing shows that the written text, which now begins with an XML declaration, can be loaded again. Nothing shows that it keeps its values when it is, or that a second save gives the same text. A saved state goes through many save and load cycles, so a drift or a rejected declaration would only show up after the first reload. The container test and the node list test should also cover that second pass. The node list test should check its second member too.

Each of the two round-trip tests works the same way today. It reads a literal document, asserts a set of values through the getters, and compares `write(...)` with `HEADER + xml`. That proves the first write matches the input plus a declaration. It does not prove the output of `write` is a valid input to `read`. In real use the program reads what it wrote itself, not a hand-made document without a declaration. The declaration, the escaped restorable name and the order of the node members all pass through the parser a second time on every reload. None of that second pass is exercised.

The gap is sharpest for the restorable name. The input holds `plan^005e1.mm`, the getter yields `MindMapMode:/maps/plan^1.mm`, and the first write escapes it back. If the escape and unescape were not exact inverses for some form that only `write` produces, the value would shift one step per save. A single-pass test cannot catch that. Reading `written` again and asserting the same getter value can.

I want the second pass to check the same values as the first, not a looser subset. Copying the twelve assertions of the container test would double the test and invite the two copies to drift apart. So I move them into a private static helper, `assertPlanStorage`, which takes a `MindmapLastStateMapStorage`. The test calls it once on the first read and once on the re-read. The assertions and their comments move unchanged: the signed `-40`, the null `last_selected` of the second entry, and the size of 0 for the entry without members. This loosens no check and turns each one into two.

For the container test the flow becomes: read `xml`, call the helper, keep `written = write(storage)`, and assert it equals `HEADER + xml` exactly as before. Then read `written` into `reread`, call the helper on it, and assert `write(reread)` equals `written`. The last assertion is the stability check. It means a second save cannot differ from the first. It is also stronger than comparing with `HEADER + xml` a second time, because it compares output with output rather than depending on the literal.

I cast the result of `read(written)` to the concrete type, the same way the existing lines cast `read(xml)`. I avoid a generic helper that holds an `Object` and passes it to `write`. The existing calls only show `write` accepting these two concrete types, and its declared parameter type probably is some shared supertype. Taking the same cast route keeps the new calls in the shape the file already uses.

The node list test gets the same treatment, inline, because it has only three value checks. It currently asserts the size and the first member `ID_9` but never the second member. The order claim in its name rests only on the exact string comparison. I add an explicit check that member 1 is `ID_3`. The re-read asserts size 2, `ID_9`, then `ID_3`, and the final write must equal `written`. With the present lines a reload that swapped the members could only show up in the string compare of the first write, and there is no second read at all. With the new lines it fails on a named getter.

For the input `<node_list><node_list_member node="ID_9"/><node_list_member node="ID_3"/></node_list>`, `written` is `HEADER` followed by that same text. Reading it again must give two members, `ID_9` then `ID_3`, and writing that must give `written` once more. For the container input, `reread.getMindmapLastStateStorage(0).getRestorableName()` must again be `MindMapMode:/maps/plan^1.mm`, and `getX()` must again be -40.

The one real edge case is the declaration itself. Every input in the file so far has none, and the `HEADER` javadoc says so. The re-read is the first place a document starting with `<?xml version="1.0" encoding="UTF-8"?>` reaches `read`. A standard XML parser accepts that, and the shared `read` probably hands the string straight to one. The new assertions are what confirm it. I update that javadoc so it no longer implies that every document given to `read` lacks a declaration. I also extend the file's opening comment, which describes the tests as a read and a write, to mention reading the written text back.

The refused-attribute table stays as it is. Its cases are about rejection, and a rejected document has no written form to re-read. Nothing in the test helpers or the generated classes changes, and no assertion text or expected string from the current tests changes. Only a second, equal-or-stricter pass follows each existing one.

@@ -1,7 +1,9 @@
 /*
  * Tests that the last-state container, its per-map state entries and the node list keep their
  * values and their order through a read and a write. The shared write prepends an XML declaration,
- * so each expected output is HEADER followed by the input. A table-driven case checks that each
+ * so each expected output is HEADER followed by the input. The written text is then read again and
+ * must give the same values and write out unchanged, as a saved state does on every reload. A
+ * table-driven case checks that each
  * missing required attribute is refused with a message naming that attribute.
  */
 package melmeren.controller.actions.generated.instance;
@@ -18,8 +20,9 @@
 
 public class LastStateTest {
    /**
-    * The prefix the shared write puts before every document. The input documents here have no
-    * declaration, so this is added before comparing.
+    * The prefix the shared write puts before every document. The literal input documents here have
+    * no declaration, so this is added before comparing. The written documents read back in the
+    * round-trip tests do carry it.
     */
    static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
@@ -33,6 +36,25 @@
             + "<mindmap_last_state_storage restorable_name=\"MindMapMode:/maps/notes.mm\" last_zoom=\"0.5\" x=\"0\" y=\"7\"/>"
             + "</mindmap_last_state_map_storage>";
       MindmapLastStateMapStorage storage = (MindmapLastStateMapStorage) read(xml);
+      assertPlanStorage(storage);
+
+      // An exact match requires that escapes are restored and that absent attributes stay out of
+      // the output.
+      String written = write(storage);
+      assertEquals(HEADER + xml, written);
+
+      // The written text, declaration included, must read back to the same values and write out
+      // unchanged, so the escaped name and the member order survive repeated save and load cycles.
+      MindmapLastStateMapStorage reread = (MindmapLastStateMapStorage) read(written);
+      assertPlanStorage(reread);
+      assertEquals(written, write(reread));
+   }
+
+   /**
+    * Checks the values of the two-entry document used in mapStatesKeepTheirSelectionThroughXml,
+    * both after the first read and after reading the written text again.
+    */
+   private static void assertPlanStorage(MindmapLastStateMapStorage storage) {
       assertEquals("plan.mm", storage.getLastFocusedTab());
       assertEquals(2, storage.sizeMindmapLastStateStorageList());
       MindmapLastStateStorage first = storage.getMindmapLastStateStorage(0);
@@ -50,10 +72,6 @@
       // An entry with no members gives a list size of 0, not an error, and its absent
       // last_selected reads as null.
       assertEquals(0, second.sizeNodeListMemberList());
-
-      // An exact match requires that escapes are restored and that absent attributes stay out of
-      // the output.
-      assertEquals(HEADER + xml, write(storage));
    }
 
    @Test
@@ -62,7 +80,17 @@
       NodeList list = (NodeList) read(xml);
       assertEquals(2, list.sizeNodeListMemberList());
       assertEquals("ID_9", list.getNodeListMember(0).getNode());
-      assertEquals(HEADER + xml, write(list));
+      assertEquals("ID_3", list.getNodeListMember(1).getNode());
+      String written = write(list);
+      assertEquals(HEADER + xml, written);
+
+      // Reading the written text keeps both members in the same order, and writing again gives
+      // the same text.
+      NodeList reread = (NodeList) read(written);
+      assertEquals(2, reread.sizeNodeListMemberList());
+      assertEquals("ID_9", reread.getNodeListMember(0).getNode());
+      assertEquals("ID_3", reread.getNodeListMember(1).getNode());
+      assertEquals(written, write(reread));
    }
 
    @Test
